The DQL editor knows five file kinds, each with an extension constant, a numeric type code and a localized "new file" title, but nothing ties these together. Code that gets a path has to compare it with a hard-coded extension string itself, and code that has a type code cannot ask what extension or default title goes with it. I would like the constants class to answer these questions directly. Given a path, file name or bare extension, matched case-insensitively, it should give the type code, or a clear "unknown" result. Given a type code, it should give the extension and the new-file title. It should also offer one comma-separated list of all the editor's extensions.

Today the class declares the five editor file kinds three times over. FILE_DQL_MD, FILE_DICTIONARY, FILE_VISIBILITY, FILE_LEXICON and FILE_DATA_M hold the extensions glmd, gdct, gvsb, glxc and json. TYPE_DQL_MD through TYPE_DATA_M hold the byte codes 0 to 4. NEW_DQL_MD through NEW_DATA_M hold the localized titles used for new, unsaved files. The existing comment on TYPE_DICTIONARY already says the codes run in the same order as the FILE_ extensions, but nothing in the class uses that order. A reader has to know the three families line up, and every caller has to redo the pairing by hand.

Elsewhere in the program that pairing is done with literals. The sheet classes decide whether a path is one of theirs with checks like filePath.toLowerCase().endsWith("gvsb") or endsWith("json"), right next to a GMDql.isNewGrid call that takes a GCDql.NEW_ title. So the extension is spelled out in the sheet rather than read from FILE_VISIBILITY, and any code that starts from a type code and wants the extension or the default title needs its own switch. The gap is in this class. It is the natural owner of "which extension is which type", and it offers no way to ask.

I want three things. The first is a lookup from a name to a type code. The second is lookups from a type code back to its extension and to its new-file title. The third is a ready-made comma-separated list of all editor extensions, in the same shape as the existing DATA_FILE_EXTS ("btx,ctx"), so an open dialog can filter on every DQL kind without building the string itself. All of these rest on the fact that the type codes are also array indexes.

To hold the pairing I will add two arrays right after the NEW_ titles, FILE_EXTS and NEW_TITLES, each listing its five entries in type-code order. Where they go matters. Static initializers run in textual order, as the comment on the messages field already warns. NEW_TITLES refers to the NEW_ fields, so it must come after NEW_DATA_M or it would capture nulls. I keep both arrays private. ALL_WORD_TITLES is a public array, so any caller can overwrite one of its slots. For a table that maps types to extensions, a stray write would silently break file recognition, so I expose it only through methods.

getFileType(String) takes a bare extension, a file name or a full path. It takes the text after the last FILE_EXT_SEP, or the whole string when there is no separator, and compares it with each entry using equalsIgnoreCase. On a match it returns that index as a byte. Otherwise it returns a new TYPE_UNKNOWN of -1, which fits in a byte and cannot collide with the 0 to 4 range. A null argument also gives TYPE_UNKNOWN rather than an exception, because "not one of ours" is the honest answer for a missing name and the callers branch on the result anyway. I add FILE_EXT_SEP as "." beside the extensions, instead of borrowing TABLE_FIELD_SEP. Both happen to be a dot, but one joins table and field names and the other splits file names, and tying them together would be an accident waiting to happen.

Some examples. With the new lines, getFileType("D:/work/Sales.GVSB") takes "GVSB" after the last dot and matches gvsb ignoring case, so it returns 2, which is TYPE_VISIBILITY. getFileType("orders.json") returns 4. getFileType("gdct") has no dot, compares the whole string and returns 1. getFileType("readme.txt") and getFileType(null) both return -1. Under the present lines none of these calls exists. The only way to answer is a caller-side endsWith against a literal, which is case-sensitive unless the caller remembers to lower-case first.

One edge I accept on purpose is a path whose directory contains a dot but whose file name has none, such as "a.b/glmd". The text after the last dot is "b/glmd", which matches nothing, so the result is unknown. That is correct, because a file literally named glmd with no extension is not a metadata file. I do not try to split on path separators. The "take everything after the last dot" rule is simple and predictable, and it already gives the right answer for every realistic name.

The reverse lookups, getFileExt(byte) and getNewTitle(byte), check the range first. A negative code, including TYPE_UNKNOWN, or one at or past the array length returns null instead of throwing ArrayIndexOutOfBoundsException. That lets a caller write getFileExt(getFileType(name)) and test the result for null without an extra guard. getFileExt(TYPE_LEXICON) gives "glxc" and getNewTitle(TYPE_DATA_M) gives the same string as NEW_DATA_M, because the array holds that very reference. Since the titles are read once during class initialization, getNewTitle follows the language loaded at that moment, exactly as the NEW_ fields do.

I also add isFileType(String, byte) as a convenience for the sheet-style check. It returns true only when the type is not TYPE_UNKNOWN and getFileType of the name equals it, so isFileType("x.readme", TYPE_UNKNOWN) cannot report a match. Its rule is slightly stricter than endsWith("gvsb"): a name like "mygvsb" with no dot passes the old check but fails the new one. I am not touching those callers. Their behaviour stays exactly as it is, and switching them over can be a separate, deliberate decision.

For the combined extension list, DQL_FILE_EXTS is built from the FILE_ constants with "," between them. It is therefore a compile-time constant, "glmd,gdct,gvsb,glxc,json", in type-code order. It sits next to DATA_FILE_EXTS so the two related lists are found together.

The comment on TYPE_DICTIONARY becomes more than a remark, because the new arrays and lookups now depend on that order. I am rewriting it to say the codes double as indexes into the extension and title tables, and that a new file kind must be added to both in the same position. The class header comment also gains a sentence saying the class can now translate between extensions, type codes and new-file titles. Otherwise it would still describe the class as a pure bag of constants.

Nothing existing changes value or order. Every FILE_, TYPE_ and NEW_ constant keeps its current value. The messages field keeps its position, and the new arrays come after every field they read. Every existing use, from ConfigFile's loop over RECENT_MENU_COUNT to the GVDql.getNewName(GCDql.NEW_DQL_MD) calls, compiles and behaves as before. The only caller-visible differences are the new public members: TYPE_UNKNOWN, FILE_EXT_SEP, DQL_FILE_EXTS, getFileType, isFileType, getFileExt and getNewTitle.

A test should pin down several things. Each FILE_ constant round-trips: getFileType(getFileExt(t)) == t for t from 0 to 4. Matching ignores case, so "A.GLMD" gives 0. Only the text after the last dot counts, so "x.json.bak" is unknown and "x.bak.json" is 4. null, the empty string and "txt" give TYPE_UNKNOWN. getFileExt and getNewTitle return null for -1 and for 5. getNewTitle(TYPE_DICTIONARY) is the same reference as NEW_DICTIONARY. DQL_FILE_EXTS equals "glmd,gdct,gvsb,glxc,json". isFileType("v.gvsb", TYPE_VISIBILITY) is true, while isFileType("v.gvsb", TYPE_LEXICON) and isFileType("v.gvsb", TYPE_UNKNOWN) are false.

@@ -4,7 +4,9 @@
  * from the IdeDqlMessage resource once, during class initialization, so they follow the language
  * loaded at that moment and never change afterwards. Most command keys are paired with short IDs
  * built by offsetting DQL_BASE, while the three help IDs are plain absolute values. Because it
- * extends GC, the inherited constants can also be reached through GCDql.
+ * extends GC, the inherited constants can also be reached through GCDql. A few static helpers
+ * translate between file extensions, type codes and new-file titles, so callers need not repeat
+ * the extension strings or the order of the type codes themselves.
  */
 package com.quatafen.ide.spl.dql;
 
@@ -41,17 +43,29 @@
 	public static final String FILE_LEXICON = "glxc";
 	/** 数据模型文件*/
 	public static final String FILE_DATA_M = "json";
+	/**
+	 * 文件名与扩展名的分隔符。getFileType takes the text after the last occurrence of it as the
+	 * extension.
+	 */
+	public static final String FILE_EXT_SEP = ".";
 
 	// 文件类型
 	public static final byte TYPE_DQL_MD = 0;
 	/**
 	 * With TYPE_DQL_MD as 0, the codes run 0 to 4 in the same order as the FILE_ extensions above,
-	 * so the json data model file is code 4.
+	 * so the json data model file is code 4. The codes also serve as indexes into the extension and
+	 * new-title tables below, so a new file type must be added to both tables at its code's
+	 * position.
 	 */
 	public static final byte TYPE_DICTIONARY = 1;
 	public static final byte TYPE_VISIBILITY = 2;
 	public static final byte TYPE_LEXICON = 3;
 	public static final byte TYPE_DATA_M = 4;
+	/**
+	 * 未知文件类型。getFileType returns it for names whose extension is none of the FILE_
+	 * extensions; it lies outside the 0 to 4 range of the real codes.
+	 */
+	public static final byte TYPE_UNKNOWN = -1;
 
 	/** 新建Dql元数据*/
 	public static final String NEW_DQL_MD = messages
@@ -68,6 +82,19 @@
 	/** 新建数据模型文件*/
 	public static final String NEW_DATA_M = messages
 			.getMessage("gcdql.dmtable");
+
+	/**
+	 * 按文件类型号排列的扩展名，下标即TYPE_常量。Kept private so that callers cannot overwrite an
+	 * entry; read it through getFileType and getFileExt.
+	 */
+	private static final String[] FILE_EXTS = { FILE_DQL_MD, FILE_DICTIONARY,
+			FILE_VISIBILITY, FILE_LEXICON, FILE_DATA_M };
+	/**
+	 * 按文件类型号排列的新建文件标题，下标即TYPE_常量。Declared after the NEW_ titles because
+	 * static initializers run in textual order.
+	 */
+	private static final String[] NEW_TITLES = { NEW_DQL_MD, NEW_DICTIONARY,
+			NEW_VISIBILITY, NEW_LEXICON, NEW_DATA_M };
 
 	// 表名前缀
 	/** 伪表前缀*/
@@ -454,6 +481,13 @@
 	 */
 	public static final String DATA_FILE_EXTS = "btx,ctx";
 
+	/**
+	 * DQL编辑器文件扩展名，与DATA_FILE_EXTS格式相同，按文件类型号排列：
+	 * glmd,gdct,gvsb,glxc,json
+	 */
+	public static final String DQL_FILE_EXTS = FILE_DQL_MD + "," + FILE_DICTIONARY
+			+ "," + FILE_VISIBILITY + "," + FILE_LEXICON + "," + FILE_DATA_M;
+
 	public static final String TOOL_TIP_WORD = messages
 			.getMessage("gcdql.splitwordname");
 
@@ -476,4 +510,69 @@
 	 * Joining a table orders and a field id with this separator gives orders.id.
 	 */
 	public static final String TABLE_FIELD_SEP = ".";
+
+	/**
+	 * 取文件类型号
+	 * 
+	 * Accepts a bare extension such as gvsb, or a file name or path whose text after the last
+	 * FILE_EXT_SEP is the extension. Case is ignored, so D:/work/Sales.GVSB gives TYPE_VISIBILITY.
+	 * Any other name, including null, gives TYPE_UNKNOWN.
+	 * 
+	 * @param fileName 扩展名、文件名或文件路径
+	 * @return 文件类型号，不能识别时返回TYPE_UNKNOWN
+	 */
+	public static byte getFileType(String fileName) {
+		if (fileName == null) {
+			return TYPE_UNKNOWN;
+		}
+		String ext = fileName;
+		int dot = ext.lastIndexOf(FILE_EXT_SEP);
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		for (byte i = 0; i < FILE_EXTS.length; i++) {
+			if (FILE_EXTS[i].equalsIgnoreCase(ext)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 判断文件是否为指定类型
+	 * 
+	 * @param fileName 扩展名、文件名或文件路径
+	 * @param type     文件类型号
+	 * @return 类型有效且与文件扩展名相符时返回true
+	 */
+	public static boolean isFileType(String fileName, byte type) {
+		return type != TYPE_UNKNOWN && getFileType(fileName) == type;
+	}
+
+	/**
+	 * 取文件类型对应的扩展名，不含分隔符
+	 * 
+	 * @param type 文件类型号
+	 * @return 扩展名，类型号无效时返回null
+	 */
+	public static String getFileExt(byte type) {
+		if (type < 0 || type >= FILE_EXTS.length) {
+			return null;
+		}
+		return FILE_EXTS[type];
+	}
+
+	/**
+	 * 取文件类型对应的新建文件标题。The title is the same string as the matching NEW_ constant,
+	 * read once in the language loaded when this class was initialized.
+	 * 
+	 * @param type 文件类型号
+	 * @return 新建文件标题，类型号无效时返回null
+	 */
+	public static String getNewTitle(byte type) {
+		if (type < 0 || type >= NEW_TITLES.length) {
+			return null;
+		}
+		return NEW_TITLES[type];
+	}
 }
